The tests for both video player screens stop checking the fullscreen button once it has asked for portrait. Nobody verifies that a viewer who has left fullscreen can enter it again. Both player tests should cover that return, so a button that works only once is caught.

In both player tests, the last thing checked about the fullscreen button is that requestedOrientation equals SCREEN_ORIENTATION_PORTRAIT. The ExoPlayer test then moves straight on to crossImage, and so does the YouTube test. Asking for portrait does not turn the simulated device by itself. The tests rotate explicitly through toLandscape, which sets the "+land" qualifier and calls configurationChange(), and there is no counterpart for the way back. The screen is therefore closed while the device is still in landscape, and the state after leaving fullscreen is never exercised.

I want each test to turn the device back to portrait, tap the button once more and expect SCREEN_ORIENTATION_LANDSCAPE. The rotation has to come before the tap. A screen that probably decides by its current configuration would still see landscape otherwise, and would rightly ask for portrait again. Calling setQualifiers and configurationChange() inline in both tests would work, but it would repeat the ordering rule that the helper's comment explains. I prefer to move that body into a shared rotate function that takes the qualifier. toLandscape keeps its name and signature and passes "+land", so its callers stay as they are, and a matching toPortrait passes "+port".

Take a player whose button enters and leaves fullscreen once and then ignores taps. Under the present lines its requestedOrientation ends at SCREEN_ORIENTATION_PORTRAIT, which is exactly what the last orientation assertion expects, so the fault goes unnoticed. Under the new lines the device returns to portrait and the extra tap leaves the value at SCREEN_ORIENTATION_PORTRAIT, so the assertion for SCREEN_ORIENTATION_LANDSCAPE fails. A working button changes the value from portrait to landscape and passes. Because the value before the tap differs from the expected one, the new assertion cannot succeed on a stale request.

The new check belongs before crossImage is tapped, since a finishing activity is not a meaningful place to test rotation. Both tests keep using the same screen reference after the second rotation. They already do that after toLandscape, so I expect the activities to handle the orientation change without being recreated in this direction too. The existing assertions, including the one on isFinishing, remain as they are.

@@ -82,10 +82,15 @@
     }
 
     /** Turns the device to landscape the way Robolectric rotates it. */
-    private fun toLandscape(controller: ActivityController<*>) {
+    private fun toLandscape(controller: ActivityController<*>) = rotate(controller, "+land")
+
+    /** Turns the device back to portrait in the same way. */
+    private fun toPortrait(controller: ActivityController<*>) = rotate(controller, "+port")
+
+    private fun rotate(controller: ActivityController<*>, qualifier: String) {
         // The qualifier is set first, because configurationChange() applies the current qualifiers
         // to the activity.
-        RuntimeEnvironment.setQualifiers("+land")
+        RuntimeEnvironment.setQualifiers(qualifier)
         controller.configurationChange()
     }
 
@@ -213,6 +218,11 @@
         toLandscape(controller)
         screen.tap(R.id.fullscreen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+
+        // Once the screen is back in portrait, the button asks for landscape again.
+        toPortrait(controller)
+        screen.tap(R.id.fullscreen)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
 
         // The cross icon finishes the screen.
         screen.tap(R.id.crossImage)
@@ -288,6 +298,11 @@
         ui.fullScreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
 
+        // Once the screen is back in portrait, the button asks for landscape again.
+        toPortrait(controller)
+        ui.fullScreenButton.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
+
         screen.tap(R.id.crossImage)
         assertTrue(screen.isFinishing)
     }
